The AuthSessionViewModel tests repeat the same routine for every scenario: run the check, unpack the result, compare its LoginResult, then compare the payload where it matters. Some cases do this through a local variable and others inline with a trailing `.result`, so the expected outcome sits in a different spot each time and new cases have no clear pattern to follow. Make every scenario state its expected outcome in one uniform way, with the repeated unpacking gone. All present scenarios, expected results and payload checks must stay exactly as strict as they are.

Every scenario in these tests has the same shape. It calls `resultOf` with a session answer and sometimes a consent answer, gets an `AuthResult` back, and compares its `result` with a `LoginResult` constant. Four scenarios then also compare the payload. Today that shape is written in two ways. The consent redirect, the 400, the 401 and the thrown session call each keep the `AuthResult` in a local and read `.result` and `.payload` on separate lines. The 500, the 200 and the two consent failures after a 204 wrap the whole call in `assertEquals` and append `.result` at the far end.

The cause is that `resultOf` stops one step too early. No test wants the `AuthResult` itself; each one wants to know that the `LoginResult` is right and, in some cases, what the payload is. Because the helper returns the raw pair, each caller has to take it apart again. In the inline form the expected constant comes first while the `.result` that it is compared with comes after a nested call, which is hard to read once a consent argument is also passed.

I add `assertOutcome`, which takes the expected `LoginResult`, the session and the consent, calls `resultOf`, asserts on the result and returns the payload. A scenario that only cares about the result becomes a single call. A scenario that also cares about the payload compares the returned value. The expected constant is always the first argument, so the outcome under test stands in the same position everywhere.

I considered a helper that takes the expected payload as well and checks both values. It does not fit every case here. The 401 scenario casts the payload to `ErrorBody` and reads the detail code from it, and the 500, 200 and consent failure scenarios do not look at the payload at all. Such a helper would need an optional argument, and leaving it out would be easy to confuse with expecting null. Returning the payload avoids that and leaves each test to decide how closely to look.

The default consent moves with the callers. At present `resultOf` supplies an `ApiResult.Exception` when no consent is given, and the comment above it explains that a passing session check then ends in `MARK_CONSENT_EXCEPTION`. Since the tests now go through `assertOutcome`, the default and its explanation belong there. `resultOf` takes both arguments explicitly, so the default exists in one place only.

Take the 401 scenario with the body `{"detail":{"code":3}}`. Under the present lines, `loggedOut` is an `AuthResult`; one assertion compares `loggedOut.result` with `ERROR_USER_LOGGED_OUT`, and the next casts `loggedOut.payload` to `ErrorBody` and expects 3. Under the new lines, the `ERROR_USER_LOGGED_OUT` comparison happens inside `assertOutcome`, `loggedOut` is the payload itself, and the same cast still expects 3. For a 204 session with no consent given, the present line compares `resultOf(sessionAnswer(204)).result` with `MARK_CONSENT_EXCEPTION`. The new line passes that constant and the same session answer to `assertOutcome`, which fills in the same kind of `Exception` consent.

The order of checks matters for diagnosis, and it is kept. The result is compared before the payload is returned, so a wrong `LoginResult` still fails first and shows the expected and actual constants, instead of surfacing as a failed cast to `ErrorBody`. The one difference on failure is an extra `assertOutcome` frame in the stack trace, with the line of the test directly above it in the call chain. The helper's return type is `Any?`, because the payload is a string in some scenarios, an `ErrorBody` in another and a `Throwable` in another.

No new scenario is needed, since the behaviour under test is the same and all eight outcomes are still asserted, along with the four payload checks. What deserves a check is the helper itself, because a mistake in it would weaken every test at once. Passing a deliberately wrong constant for one scenario, for instance `CHECK_SESSION_ERROR` for the 200 answer, should make that test fail, and I would try that locally before relying on it.

@@ -43,10 +43,22 @@
         else Response.error(body.toResponseBody("application/json".toMediaType()), raw(code, location))
 
     /**
+     * Runs the check, asserts on its LoginResult and returns the payload for any further checks.
+     *
      * The default consent is an Exception result. A test that passes the session check without its
      * own consent therefore ends in MARK_CONSENT_EXCEPTION.
      */
-    private fun resultOf(session: ApiResult<SessionCheckResponse>, consent: ApiResult<Any> = ApiResult.Exception(IllegalStateException())): AuthResult {
+    private fun assertOutcome(
+        expected: LoginResult,
+        session: ApiResult<SessionCheckResponse>,
+        consent: ApiResult<Any> = ApiResult.Exception(IllegalStateException())
+    ): Any? {
+        val outcome = resultOf(session, consent)
+        assertEquals(expected, outcome.result)
+        return outcome.payload
+    }
+
+    private fun resultOf(session: ApiResult<SessionCheckResponse>, consent: ApiResult<Any>): AuthResult {
         val viewModel = AuthSessionViewModel(object : ProviderRepository {
             override val config = ProviderRepository.Config(consentGranted = false)
             override suspend fun getSession(sessionId: String) = session
@@ -76,28 +88,29 @@
     fun aValidSessionGoesOnToConsentAndReportsItsRedirect() {
         // The session answers 204, and the consent call succeeds with a 302. The result is
         // MARK_CONSENT_SUCCESS, and the payload is the Location value.
-        val result = resultOf(sessionAnswer(204), ApiResult.Success(answer(302, location = "app://done?code=abc")))
+        val redirect = assertOutcome(
+            LoginResult.MARK_CONSENT_SUCCESS,
+            sessionAnswer(204),
+            ApiResult.Success(answer(302, location = "app://done?code=abc"))
+        )
 
-        assertEquals(LoginResult.MARK_CONSENT_SUCCESS, result.result)
-        assertEquals("app://done?code=abc", result.payload)
+        assertEquals("app://done?code=abc", redirect)
     }
 
     @Test
     fun sessionErrorsMapByStatusAndDetailCode() {
         // Status 400 with detail code 37 gives ERROR_CONSENT_REQUIRED with a string payload.
         // Status 401 with code 3 gives ERROR_USER_LOGGED_OUT with the parsed ErrorBody as payload.
-        val consent = resultOf(sessionAnswer(400, """{"detail":{"code":37}}"""))
-        assertEquals(LoginResult.ERROR_CONSENT_REQUIRED, consent.result)
-        assertEquals("CONSENT_REQUIRED", consent.payload)
+        val consent = assertOutcome(LoginResult.ERROR_CONSENT_REQUIRED, sessionAnswer(400, """{"detail":{"code":37}}"""))
+        assertEquals("CONSENT_REQUIRED", consent)
 
-        val loggedOut = resultOf(sessionAnswer(401, """{"detail":{"code":3}}"""))
-        assertEquals(LoginResult.ERROR_USER_LOGGED_OUT, loggedOut.result)
-        assertEquals(3, (loggedOut.payload as ErrorBody).detail()!!.code())
+        val loggedOut = assertOutcome(LoginResult.ERROR_USER_LOGGED_OUT, sessionAnswer(401, """{"detail":{"code":3}}"""))
+        assertEquals(3, (loggedOut as ErrorBody).detail()!!.code())
 
         // A 500 with an unparseable body falls back to CHECK_SESSION_ERROR. A 200 is rejected as
         // CHECK_SESSION_INVALID_SUCCESS_CODE, because only 204 goes on to consent.
-        assertEquals(LoginResult.CHECK_SESSION_ERROR, resultOf(sessionAnswer(500, "not json")).result)
-        assertEquals(LoginResult.CHECK_SESSION_INVALID_SUCCESS_CODE, resultOf(sessionAnswer(200)).result)
+        assertOutcome(LoginResult.CHECK_SESSION_ERROR, sessionAnswer(500, "not json"))
+        assertOutcome(LoginResult.CHECK_SESSION_INVALID_SUCCESS_CODE, sessionAnswer(200))
     }
 
     @Test
@@ -105,13 +118,12 @@
         val cause = IllegalStateException("offline")
         // When the session call itself throws, the result is CHECK_SESSION_EXCEPTION, and the
         // payload is that same Throwable.
-        val session = resultOf(ApiResult.Exception(cause))
-        assertEquals(LoginResult.CHECK_SESSION_EXCEPTION, session.result)
-        assertEquals(cause, session.payload)
+        val reported = assertOutcome(LoginResult.CHECK_SESSION_EXCEPTION, ApiResult.Exception(cause))
+        assertEquals(cause, reported)
 
-        assertEquals(LoginResult.MARK_CONSENT_EXCEPTION, resultOf(sessionAnswer(204)).result)
+        assertOutcome(LoginResult.MARK_CONSENT_EXCEPTION, sessionAnswer(204))
         // After a good session, a consent Error result (500) is told apart from a consent
         // Exception result.
-        assertEquals(LoginResult.MARK_CONSENT_ERROR, resultOf(sessionAnswer(204), ApiResult.Error(answer(500))).result)
+        assertOutcome(LoginResult.MARK_CONSENT_ERROR, sessionAnswer(204), ApiResult.Error(answer(500)))
     }
 }
